Four settings queries, the up/down colour, the app default page, the list layout type and the default market, pass whatever the local preferences hand back straight to the callback's result method, even when that is null. A listener asking for the default page can be told "null" as though it were a real answer and then crash or pick an arbitrary screen. These four queries should treat a missing value as an error, delivered after onStart through the same error path used when settings storage is unavailable. Stored values and the other queries should behave as they do now.

Every query in this repository follows one shape. It checks getHelper() for null and, if the helper is missing, sends onResult with an ErrorResponse2 carrying HSBCError.STO. Otherwise it reads a value from the helper, calls onStart, and then calls the callback's result method. Three of the queries also look at what they read. The watchlist, portfolio order type and order input type queries each send onFailure with their own code and message pairs when the helper returns null. The other five do not check.

The comment in queryUpDownColor says this outright. It states that there is no null check, so a null from the helper reaches onUpDownColor unchanged, and that the same holds for the default page, layout type and market type queries. So onUpDownColor, onAppDefaultPage, onRecyclerViewLayoutType and onMarketType can all receive null as if it were a valid setting. A result method named after an enum type invites the caller to switch on it or call a method on it, and a null there is an exception in someone else's code. The same repository already considers null a failure for the order input type. It even promises that onOrderInputType never receives null from here. The four unchecked queries are the gap.

The null can arise in ordinary use. The setters pass their argument through without looking at it, so setUpDownColor(null) or setMarketType(null) stores a null that the matching query later returns. The helper will probably also return null for a preference that has never been written, or for one whose stored form no longer maps to an enum value. None of these are exotic, and the query is the one point every such case passes through. That makes the query the right place to catch it, not the setters.

Here is what one query gives today with a null stored up/down colour. The callback sees onStart() and then onUpDownColor(null). After the change it sees onStart() and then onResult with a new ErrorResponse2 carrying HSBCError.STO, and onUpDownColor is not called. If the stored colour is a real UpDownColorType value, nothing changes. The callback sees onStart() and then onUpDownColor with that value. The default page, layout type and market type queries behave the same way.

I have to choose how to report the missing value. The three queries that already check for null use onFailure with code and message strings of their own. I cannot copy that here. These four callbacks may not declare onFailure at all, and there are no code or message strings set aside for them, so inventing new ones would mean new message entries that nothing else knows about. The one error channel I know every callback in this repository accepts is onResult with an ErrorResponse2. Each query already calls it on the missing-helper path, so it compiles for all four.

The STO code is the sensible error to send through that channel. The missing-helper path already uses it to say that local settings storage cannot give an answer, and a null read from the helper means exactly that for this one setting. Callers are probably already written to handle an STO error from these queries, since that is what they get whenever the helper is absent. Reusing it lets them fall back the way they already do rather than learn a new case.

Substituting a default is the other option the code suggests, for example answering a null default page with some fixed page. I am rejecting it. This file knows nothing about which enum value would be a sensible default, and choosing one here would be a product decision hidden in a storage class. It would also make "never set" and "set to the default" look the same to the caller. Reporting the gap leaves that choice with the caller, which is where it belongs.

The order of callbacks matters. On the missing-helper path, onStart is never called, and the class comment documents that. On the new null path, onStart has already been called, because the value is read, then onStart fires, then the value is inspected. I keep that order. It matches the three queries that already check for null: each reads, calls onStart, and only then branches between the result and the failure. A caller that shows a loading state on onStart and clears it on any result or failure will therefore see a start followed by an end on this path too.

queryCount does not need this. It reads an int, which cannot be null. isAvailable answers with a boolean directly. The watchlist, portfolio order type and order input type queries already handle null, and I leave them and their failure strings exactly as they are. The setters stay as they are as well. Rejecting a null in setUpDownColor would not cover the never-written or unreadable cases, and it would change what setter callers see.

Two comments need rewriting because they become false. The comment in queryUpDownColor that says there is no null check has to describe the new behaviour for all four queries. The file header comment describes null handling as something only three queries do, via onFailure. It needs to say that the other four queries report a null they read as the STO error after onStart. The class comment should also keep its statement about the missing-helper path, that the error is sent without onStart. The comment in queryMarketType about the default market being what setMarketType writes is still true, and I leave it alone.

Several presenters wrap this repository in SettingsViewWrapper. These include the up/down colour, app default page and market type presenters, the heat map presenter that tracks layout type, and MainActivity. The wrapper most likely forwards callbacks unchanged. Those consumers will now get an error result where they previously got a null value. That is the intended difference. Any of them that already copes with STO from a missing helper should need nothing new, but it is worth checking that none of them treats onResult as impossible once onStart has fired.

There is an edge case to watch. The up/down colour query keeps its local variable named upDownColor, and the others keep appDefaultPage, layoutManagerType and marketType. The null test uses these locals, not a second call to the helper, so a helper that changes between calls cannot make the check and the delivered value disagree. A helper that throws on read still throws before onStart, as it does now. I am not changing that here, because it is a separate question from null values.

A test should stub the helper so each of getUpDownColorType, getAppDefaultPage, getLayoutManagerType and getDefaultMarket returns null in turn. For each, it should assert that the callback receives onStart followed by onResult with an ErrorResponse2 carrying STO, and that the type-specific result method is never called. A companion case should return a concrete value for each and assert onStart then the result method with that same value, unchanged.

A third case should keep the helper null and confirm that onResult with STO arrives without onStart, exactly as today. That guards against the new branches accidentally swallowing or reordering the existing missing-helper path.

@@ -3,7 +3,9 @@
  * its value to the matching helper setter. A query reads its value from the helper, calls onStart
  * and then the callback's result method, all before it returns. Three queries, for the watchlist,
  * portfolio order type and order input type, check what they read and call onFailure instead when
- * it is null. isAvailable answers directly from the helper's flag.
+ * it is null. The up/down colour, default page, layout type and market type queries also check
+ * what they read, and when it is null they send onResult with the STO error after onStart instead
+ * of passing null to the result method. isAvailable answers directly from the helper's flag.
  */
 package com.brivarex.mobile.stocktrading.data.source.settings.local;
 
@@ -27,7 +29,9 @@
 /**
  * Settings backed by local preferences reached through getHelper(). Every method checks for a
  * missing helper first. Setters then return silently, and queries send onResult with the STO error
- * and never call onStart.
+ * without calling onStart. Queries never hand a null setting to their result method: a null read
+ * from the helper goes either to onFailure or, for queries without failure codes of their own, to
+ * onResult with the same STO error, in both cases after onStart.
  */
 public class SettingsPresenter extends BaseRepository implements SettingsView {
     // Filled in by StringDecoder.initialize when the class is loaded.
@@ -96,11 +100,16 @@
             upDownColorCallback.onResult(new HSBCRespond.ErrorResponse2(HSBCRespond.HSBCError.STO));
             return;
         }
-        // There is no null check here, so a null from the helper reaches onUpDownColor as is. The
-        // same holds for the default page, layout type and market type queries.
         UpDownColorType upDownColor = getHelper().getUpDownColorType();
         upDownColorCallback.onStart();
-        upDownColorCallback.onUpDownColor(upDownColor);
+        // A null from the helper means no usable setting is stored, so it is reported as the STO
+        // error after onStart and onUpDownColor never receives null. The same holds for the
+        // default page, layout type and market type queries.
+        if (upDownColor != null) {
+            upDownColorCallback.onUpDownColor(upDownColor);
+        } else {
+            upDownColorCallback.onResult(new HSBCRespond.ErrorResponse2(HSBCRespond.HSBCError.STO));
+        }
     }
 
     @Override
@@ -119,7 +128,12 @@
         }
         AppDefaultPage appDefaultPage = getHelper().getAppDefaultPage();
         appDefaultPageCallback.onStart();
-        appDefaultPageCallback.onAppDefaultPage(appDefaultPage);
+        // A null default page is reported as the STO error, as in the up/down colour query.
+        if (appDefaultPage != null) {
+            appDefaultPageCallback.onAppDefaultPage(appDefaultPage);
+        } else {
+            appDefaultPageCallback.onResult(new HSBCRespond.ErrorResponse2(HSBCRespond.HSBCError.STO));
+        }
     }
 
     @Override
@@ -138,7 +152,12 @@
         }
         RecyclerViewLayoutManagerType layoutManagerType = getHelper().getLayoutManagerType();
         layoutManagerTypeCallback.onStart();
-        layoutManagerTypeCallback.onRecyclerViewLayoutType(layoutManagerType);
+        // A null layout type is reported as the STO error, as in the up/down colour query.
+        if (layoutManagerType != null) {
+            layoutManagerTypeCallback.onRecyclerViewLayoutType(layoutManagerType);
+        } else {
+            layoutManagerTypeCallback.onResult(new HSBCRespond.ErrorResponse2(HSBCRespond.HSBCError.STO));
+        }
     }
 
     @Override
@@ -241,7 +260,12 @@
         // setDefaultMarket.
         MarketType marketType = getHelper().getDefaultMarket();
         marketTypeCallback.onStart();
-        marketTypeCallback.onMarketType(marketType);
+        // A null default market is reported as the STO error, as in the up/down colour query.
+        if (marketType != null) {
+            marketTypeCallback.onMarketType(marketType);
+        } else {
+            marketTypeCallback.onResult(new HSBCRespond.ErrorResponse2(HSBCRespond.HSBCError.STO));
+        }
     }
 
     @Override
